Cloud parts share their circle radii during drawing, so if two parts are ever drawn at overlapping times, one can be painted with the other's sizes. Each part should always be drawn from its own model and animation values, with ordinary one-after-another drawing looking the same.

The four radii, firstScale to fourthScale, are mutable fields in the companion object, so there is one set for all instances. draw writes them from its own cloudPartModel and animator and then passes them to drawCircle. The comment above them argues that this is safe because all four are assigned before they are read. That holds only while calls run strictly one after another. If two calls overlap on different threads, the second can overwrite a radius between the first call's assignment and its drawCircle.

CloudSceneElement creates one of these elements per cloud part, so many instances use the same four fields. Take part A with leftRadius 10 and rightRadius 20, and part B with leftRadius 30, at state 0.4 and inverted state 0.6. A computes a firstScale of 6 and a secondScale of 16. If B then runs its first assignment before A reaches its first drawCircle, the shared firstScale becomes 18 and A's circle is drawn three times too large at A's centre. With radii owned by the call, A still draws 6 and B draws 18, whatever the interleaving.

I make the radii local values in draw. Moving them to instance fields would separate the parts, but two overlapping draws of the same element could still collide, and nothing needs the numbers after the call ends. A lock would add waiting around canvas work for no gain. Local floats are primitives, so this costs no allocation per frame. The formulas stay as they are, so sequential drawing gives the same circles. The companion and its comment then have no purpose and go away; the fields are private, so no caller depends on them.

Whether drawing really happens on more than one thread today still has to be checked; the fix is right either way. A test should pause one element's draw inside its first drawCircle, draw a second element with other radii, and confirm that the first element's later circles keep their own sizes.

@@ -26,25 +26,14 @@
 
     private val TAG: String = "CloudPartAnimatedSceneElement"
 
-
-    /**
-     * These radii live in the companion, so every instance shares them. draw assigns all four
-     * before it reads them, so no value carries from one call or part to the next.
-     */
-    companion object {
-        private var  firstScale = 0f
-        private var  fourthScale = 0f
-        private var  secondScale = 0f
-        private var  thirdScale = 0f
-    }
-
     override fun draw(canvas: Canvas) {
-        firstScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessStateInverted
+        // The radii are local to the call, so overlapping draws cannot change each other's circles.
+        val firstScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessStateInverted
         // The radius falls linearly to half of rightRadius as the state goes to 1. For example,
         // rightRadius 10 and state 0.4 give 10 × (1 − 0.2) = 8.
-        secondScale = cloudPartModel.rightRadius * (1 - 0.5f * animator.tapAnimationWholeProcessState)
-        thirdScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessState
-        fourthScale = cloudPartModel.rightRadius * animator.tapAnimationWholeProcessStateOffsettedAndMax05
+        val secondScale = cloudPartModel.rightRadius * (1 - 0.5f * animator.tapAnimationWholeProcessState)
+        val thirdScale = cloudPartModel.leftRadius * animator.tapAnimationWholeProcessState
+        val fourthScale = cloudPartModel.rightRadius * animator.tapAnimationWholeProcessStateOffsettedAndMax05
         // index must fit cloudPaintAnimatedArray, and dayStateIndex must fit cacheItem, or the
         // call throws.
         canvas.drawCircle(cloudPartModel.center.x, cloudPartModel.center.y, firstScale, cacheItem[modelState.dayStateIndex].cloudPaintAnimatedArray[index])
